There is no way to end a red packet session. After a user logs out, the old token and greetings stay in memory, and the token stays in preferences too. If the same account signs in again before the token expires, the stored token is silently reused. Apps need a `clearToken()` call on logout. It should discard the session so the next token call fetches a new token from the server. The device ID should be kept.

Right now the session state can only be overwritten, never dropped. `sToken` and `sGreetings` are public statics that are replaced when a presenter succeeds, and the network response handlers also assign `sToken`. The preference store holds the red packet token, the IM token and the two user ids, and the token paths write them and never blank them. Both `initRPToken` and `initRPAuthToken` take the "Use Local" branch when three things hold: the stored token is non-empty, the clock is not past `getTokenExpiresTime()`, and the user id matches. So an app has no clean way to say "this user has left". Until the next successful fetch, the outgoing headers probably keep carrying the old `sToken`.

The wanted behaviour fits in one public method on the singleton, next to `setDebugMode`. It resets `sToken` to the same empty string the field starts with and sets `sGreetings` back to null. It also writes empty values for the RP token, the IM token, the IM user id and the app user id through the existing `RPPreferenceManager` setters. Blanking the stored token is enough to steer both init methods into their "Not Exist, Request From Server" branch, because that branch is chosen by `TextUtils.isEmpty` on `getRPToken()`. I don't need to touch the expiry time or add a setter the preference manager may not have. I considered a force-refresh flag on the init methods instead. It would mean changing or overloading signatures that several screens already call, and it would still leave a logged-out user's token in memory. A separate reset is the smaller and more honest fix.

`sDeviceId` belongs to the phone, not the account, so it stays as `initContext` set it. The method needs the preference store, which is only set up in `initContext`. I check `this.context` and throw the same `NullPointerException("application context is null")` that `getRequestQueue` uses, so that failure mode stays familiar. The method is `synchronized` like `initContext`, so a reset cannot interleave with a context setup. One edge case remains, and I'll document it rather than solve it: a token request already in flight still runs its `onSuccess` and stores its token after the reset. The class header describes the session's lifecycle, so it gains a sentence saying the session can now be cleared.

Here is an example with an unexpired stored token for user "alice". Today, `clearToken` does not exist. A later `initRPAuthToken` with userId "alice" logs "Use Local RPAuthToken" and calls `onSuccess` with no request, and `sToken` still holds whatever it held. After a call to `clearToken`, `getRPToken()` probably returns the empty string just written. The same `initRPAuthToken` call then logs "RPAuthToken Not Exist , Request From Server" and goes to the presenter. Likewise, `initRPToken` with appKey "alice" requests a new token instead of matching the blank stored IM user id.

A test should do three things. First, seed `sToken`, `sGreetings` and the stored token. Second, call `clearToken` and assert that `sToken` is empty, `sGreetings` is null and `sDeviceId` is unchanged. Third, check that the next `initRPToken` for the same appKey reaches the server instead of reporting local success. A second case should pin the exception when `initContext` was never called.

@@ -5,7 +5,9 @@
  * that every token path reads. Each token entry point either reuses the token cached in
  * preferences or fetches a new one through a presenter. When a token is fetched, it is stored,
  * success is reported, and the greeting list then loads in the background. initToken chains two
- * requests: an IM token first, then the red packet token built from it.
+ * requests: an IM token first, then the red packet token built from it. clearToken ends the
+ * session: it drops the token and greetings and blanks the stored token and user ids, so the next
+ * token call goes to the network; the device ID is kept.
  */
 package com.easemob.redpacketsdk;
 
@@ -273,6 +275,27 @@
     }
 
     /**
+     * 清除本地红包Token，用户退出登录时调用
+     * Drops the in-memory token and greetings and blanks the stored red packet token, IM token and
+     * user ids, so the next initRPToken or initRPAuthToken call finds no local token and asks the
+     * server. The device ID is kept because it belongs to the phone, not the user. A token request
+     * already in flight still stores its result when it returns. Like the token methods, this needs
+     * {@link #initContext(Context)} first, since the preference store is only set up there.
+     */
+    public synchronized void clearToken() {
+        if (this.context == null) {
+            throw new NullPointerException("application context is null");
+        }
+        sToken = "";
+        sGreetings = null;
+        RPPreferenceManager.getInstance().setRPToken("");
+        RPPreferenceManager.getInstance().setIMToken("");
+        RPPreferenceManager.getInstance().setIMUserId("");
+        RPPreferenceManager.getInstance().setAppUserId("");
+        Logger.log("RedPacket", "Local RPToken Cleared");
+    }
+
+    /**
      * 传入应用程序的上下文
      */
     public synchronized void initContext(Context context) {
